An AID entry gives callers only the full application identifier, yet EMV groups certification authority keys by the registered provider identifier at its start. Let callers read that provider part directly from an entry, so that matching applications to keys needs no hand-written slicing.

The config stores the application identifier as one array: setAid keeps the reference it is given, and nothing in the class says where the provider part ends. EMV fixes that part, the RID, as the first five bytes of every AID, and certification authority public keys are looked up by it. Code that wants to check whether an application has its keys loaded therefore has to know the length and cut the array itself.

I derive the RID on request in getRid and do not add a field with its own setter. A stored copy could disagree with the AID, especially since arrays are held by reference and can be edited after they are set. Deriving it each time always reflects the current bytes. The length goes into a private constant, and System.arraycopy does the work without a new import. For an AID of A0 00 00 03 33 01 01 01, a caller today can only get all eight bytes back; with getRid it also gets A0 00 00 03 33.

The edge cases are an AID that has not been set and one shorter than five bytes. Both return null, which fits the convention in the header that unset values are null. Padding a three-byte AID such as A0 00 00 with zeros would produce an identifier that nobody assigned, and throwing would be out of step with a bean that does not validate its contents. The result is a new array, so changing it leaves the config alone. That differs from the header's statement that getters return stored arrays unchanged, so the header needs a sentence about it.

The command that sends an AID to the device picks each value through its named getter, so an additional getter puts nothing new on the wire. A test should pin the eight-byte example, an AID of exactly five bytes, a four-byte one and an unset one giving null, and that writing into the returned array leaves the AID untouched.

@@ -3,12 +3,16 @@
  * and returned by fetchAllAID and fetchSpecifiedAID. Fields stay null or 0 until set. Setters
  * store arrays by reference and getters return them unchanged, so editing an array afterwards
  * changes this config. Amounts and limits are raw byte arrays that this class never interprets or
- * checks.
+ * checks. getRid reads no field of its own: each call copies the start of the AID into a new
+ * array.
  */
 package com.newland.mtype.module.common.emv;
 
 /** One application (AID) entry of the EMV kernel's table. */
 public class AIDConfig {
+    /** Length of the registered application provider identifier (RID) that starts every AID. */
+    private static final int RID_LENGTH = 5;
+
     /**
      * The application identifier bytes; EmvModule.deleteAID and fetchSpecifiedAID name an entry by
      * the same bytes.
@@ -70,6 +74,19 @@
         this.aid = aid;
     }
 
+    /**
+     * The registered application provider identifier (RID): the leading bytes of the AID, by which
+     * EMV groups certification authority public keys. Null when the AID is unset or too short.
+     */
+    public byte[] getRid() {
+        if (aid == null || aid.length < RID_LENGTH) {
+            return null;
+        }
+        byte[] rid = new byte[RID_LENGTH];
+        System.arraycopy(aid, 0, rid, 0, RID_LENGTH);
+        return rid;
+    }
+
     public int getAppSelectIndicator() {
         return appSelectIndicator;
     }
